These receipt option constants list stored values and their display labels side by side, but nothing connects them. A stored fetch way such as "bank_login", a channel such as "mobile", a switch such as "on", a yes/no value such as "true", or a receipt format read from a bank parameter has to be matched to its label or canonical form by hand in every caller. A localized yes/no or on/off label also cannot be turned back into the value to store. The option constants should offer these conversions in one place, so that callers stop duplicating the pairing and cannot let it drift.

Today the interface holds value strings and label bridges for the same option groups, and the only link between them is proximity and comments. REMOTE_SFTP_ACHIEVE ("sftp") sits under REMOTE_SFTP_ACHIEVE_NAME. FRONT_PROXY ("bank_login") sits under FRONT_PROXY_NAME. MOBILE and EMAIL sit above MOBILE_DESC and EMAIL_DESC. YES and NO ("true", "false") sit under YES_NAME and NO_NAME, and OFF and ON ("off", "on") sit under OFF_NAME and ON_NAME. The comments say which label belongs to which value, but no code expresses that pairing. Every consumer rebuilds it.

The program already shows the cost. PropertyConfig builds two parallel lists, one of NO_NAME and YES_NAME labels and one of NO and YES values, and relies on index order to keep them aligned. BusinessPropertyConfig pairs MOBILE_DESC and EMAIL_DESC with MOBILE as a default in the same way. RequestContextUtils reads RECEIPT_FORMAT and checks it against FILE and XML with equalsIgnoreCase, one branch per format. None of this is wrong, but the knowledge of which label belongs to which value, and how loosely a value may be spelled, is spread over several classes. This interface is the natural owner, because it already declares both halves.

I want one lookup per option group that goes from a stored value to its label. For yes/no and on/off I also want the reverse direction, from a displayed label to the stored value. For the receipt format I want a normaliser that returns the canonical FILE or XML string. Interfaces can carry static methods, so the lookups can live next to the constants they pair. Callers keep writing PropertiesOptions.X and gain PropertiesOptions.getX(...). Existing field names, values and labels stay exactly as they are, so every current reference keeps compiling and keeps the same value.

Another design the code suggests is to lean on SelectValueAndNameEnum, which already wraps several of these labels. That enum covers only some groups, though. It refers to nine labels, among them SFTP, FRONT, OFF, ON and the print filters, but not the formats. Its constant names also do not line up with the stored values: FRONT pairs with the value "bank_login", not "front". Resolving "bank_login" through an upper-cased enum name would therefore fail. The pairing has to be keyed on the stored strings declared here, so the lookups belong in this interface rather than in the enum.

Case sensitivity needs a deliberate choice per group. The fetch way and channel codes are stored identifiers that this interface defines in one exact spelling, so I compare them with equals. A different spelling means a different, unknown code. The switch values are another matter. YES and NO are documented as readable by Boolean.parseBoolean, which ignores case, and OFF and ON are documented as resolved through getEnumByName by upper-casing. Those groups are already treated case-insensitively elsewhere, so their lookups use equalsIgnoreCase to stay consistent. The receipt format is matched case-insensitively for the same reason: RequestContextUtils already treats "xml" and "XML" alike.

Null and unknown inputs follow from the shape of the comparisons. Every lookup calls the method on the constant, for example REMOTE_SFTP_ACHIEVE.equals(value) or YES.equalsIgnoreCase(value), so a null argument simply fails to match. No method throws. An unknown value gives null rather than a default, because silently mapping an unrecognised fetch way to SFTP, or an unrecognised switch to "off", would hide configuration mistakes. Callers that want a default can supply it themselves.

The reverse lookups compare the incoming label against YES_NAME.loadKDString(), NO_NAME.loadKDString(), ON_NAME.loadKDString() and OFF_NAME.loadKDString(). loadKDString probably returns the label in the current language, and that is the same text PropertyConfig places in its displayed list. So a label picked from such a list maps back to the value it was shown for. I compare labels exactly with equals. They are produced by the same bridge, not typed by users, and a case-insensitive match on translated text would mean little.

Some examples with the current values. getAchieveWayName("bank_login") gives FRONT_PROXY_NAME and getAchieveWayName("sftp") gives REMOTE_SFTP_ACHIEVE_NAME. getAchieveWayName("front") gives null, because "front" is the enum name and not the stored value. getYesNoName("TRUE") gives YES_NAME, and getYesNoName("yes") gives null, since only "true" and "false" are switch values. getSwitchName("ON") gives ON_NAME. getReceiptFormat("xml") gives "XML", getReceiptFormat("File") gives "FILE", and getReceiptFormat("pdf") or null gives null. Today none of these calls exist, and each caller would need its own if-chain to get the same answers.

For the reverse direction, if NO_NAME currently loads as "否", then getYesNoValue("否") gives NO, which is "false". getSwitchValue applied to the loaded ON_NAME text gives "on". A label that belongs to neither entry gives null. That also covers a label from another language than the one currently loaded, which I accept because the displayed lists are built from the currently loaded text too.

The upload way labels, UPLOAD_WAY_CANGQIONG and UPLOAD_WAY_KINGDEE_CLOUD, get no lookup. The interface declares no value constants for them, and AbstractReceiptTask compares the stored upload way directly against the loaded label. There is no value-to-label pairing to express. The print filter labels ALL_NAME, PRINT_NAME and UNPRINT_NAME are in the same position, having labels but no declared values. I leave both groups alone rather than invent stored strings.

Comments need to follow the code. The file header currently describes only the constants. It should mention the lookups and note that interface methods are implicitly public, just as the fields are implicitly public static final, because I keep the redundant modifier style for the methods too. The comments above YES/NO and OFF/ON should name the two methods that now convert in each direction. The comment above RECEIPT_FORMAT still holds as written, since FILE and XML remain the two format strings.

I am not changing any caller here. RequestContextUtils, PropertyConfig and BusinessPropertyConfig keep working exactly as before, because no existing field changes. Moving them onto the lookups can happen separately. No stored value, property key or label key changes, so saved configuration and resource bundles are unaffected.

A test should pin the exact-versus-loose matching. The fetch way and channel lookups must reject "SFTP" and "Mobile" while the switch, yes/no and format lookups accept any case. Null must give null everywhere. "front" must not resolve as a fetch way. Each reverse lookup must round-trip: getYesNoValue(getYesNoName(YES).loadKDString()) should equal YES, and likewise for NO, ON and OFF. Finally, getReceiptFormat should return the identical FILE or XML constants, so that callers can compare its result with equals.

@@ -2,9 +2,11 @@
  * Option values and localized labels used by receipt configuration properties: how receipts are
  * fetched, notification channels, yes/no and on/off switches, receipt format, business names and
  * property keys. Each MultiLangEnumBridge pairs a default Chinese label with a resource key in the
- * "ebg-receipt-common" project. SelectValueAndNameEnum refers to nine of these labels. Fields in
- * an interface are implicitly public, static and final, so the modifiers written here change
- * nothing.
+ * "ebg-receipt-common" project. SelectValueAndNameEnum refers to nine of these labels. Static
+ * lookups translate a stored value into its label, and for switches a label back into its value,
+ * for the option groups that declare both; an unknown or null input gives null. Fields in an
+ * interface are implicitly public, static and final, and its methods implicitly public, so the
+ * modifiers written here change nothing.
  */
 package kd.ebg.receipt.common.constant;
 
@@ -29,6 +31,20 @@
      */
     public static final String FRONT_PROXY = "bank_login";
 
+    /**
+     * Label for a stored fetch way, REMOTE_SFTP_ACHIEVE or FRONT_PROXY. The codes are compared
+     * exactly, as they are stored; any other value, including null, gives null.
+     */
+    public static MultiLangEnumBridge getAchieveWayName(String value) {
+        if (REMOTE_SFTP_ACHIEVE.equals(value)) {
+            return REMOTE_SFTP_ACHIEVE_NAME;
+        }
+        if (FRONT_PROXY.equals(value)) {
+            return FRONT_PROXY_NAME;
+        }
+        return null;
+    }
+
 
     /**
      * Channel values whose labels are MOBILE_DESC and EMAIL_DESC below.
@@ -40,6 +56,20 @@
     public static final MultiLangEnumBridge EMAIL_DESC = new MultiLangEnumBridge("邮箱", "PropertiesOptions_3", "ebg-receipt-common");
 
     /**
+     * Label for a stored notification channel, MOBILE or EMAIL. The codes are compared exactly;
+     * any other value, including null, gives null.
+     */
+    public static MultiLangEnumBridge getNoticeChannelName(String value) {
+        if (MOBILE.equals(value)) {
+            return MOBILE_DESC;
+        }
+        if (EMAIL.equals(value)) {
+            return EMAIL_DESC;
+        }
+        return null;
+    }
+
+    /**
      * 是
      */
     public static final MultiLangEnumBridge YES_NAME = new MultiLangEnumBridge("是", "PropertiesOptions_4", "ebg-receipt-common");
@@ -51,11 +81,40 @@
 
     /**
      * Switch values are the strings "true" and "false", so Boolean.parseBoolean can read them.
-     * Their labels are YES_NAME and NO_NAME.
+     * Their labels are YES_NAME and NO_NAME; getYesNoName and getYesNoValue convert between the
+     * two.
      */
     public static final String YES = "true";
     public static final String NO = "false";
 
+    /**
+     * Label for a yes/no value. Like Boolean.parseBoolean, the value is matched ignoring case;
+     * anything other than YES or NO, including null, gives null.
+     */
+    public static MultiLangEnumBridge getYesNoName(String value) {
+        if (YES.equalsIgnoreCase(value)) {
+            return YES_NAME;
+        }
+        if (NO.equalsIgnoreCase(value)) {
+            return NO_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Stored yes/no value for a label as loaded from YES_NAME or NO_NAME; any other label,
+     * including null, gives null.
+     */
+    public static String getYesNoValue(String label) {
+        if (YES_NAME.loadKDString().equals(label)) {
+            return YES;
+        }
+        if (NO_NAME.loadKDString().equals(label)) {
+            return NO;
+        }
+        return null;
+    }
+
 
     /**
      * 关闭
@@ -70,12 +129,41 @@
 
     /**
      * Lower-case values for the OFF_NAME and ON_NAME labels. SelectValueAndNameEnum.getEnumByName
-     * resolves them by upper-casing them.
+     * resolves them by upper-casing them; getSwitchName and getSwitchValue convert between values
+     * and labels.
      */
     public static final String OFF = "off";
     public static final String ON = "on";
 
     /**
+     * Label for an on/off value. The value is matched ignoring case, as getEnumByName does;
+     * anything other than ON or OFF, including null, gives null.
+     */
+    public static MultiLangEnumBridge getSwitchName(String value) {
+        if (ON.equalsIgnoreCase(value)) {
+            return ON_NAME;
+        }
+        if (OFF.equalsIgnoreCase(value)) {
+            return OFF_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Stored on/off value for a label as loaded from ON_NAME or OFF_NAME; any other label,
+     * including null, gives null.
+     */
+    public static String getSwitchValue(String label) {
+        if (ON_NAME.loadKDString().equals(label)) {
+            return ON;
+        }
+        if (OFF_NAME.loadKDString().equals(label)) {
+            return OFF;
+        }
+        return null;
+    }
+
+    /**
      * Property key for the receipt format. FILE and XML are the two format strings declared next
      * to it.
      */
@@ -83,6 +171,20 @@
 
     public static final String FILE = "FILE";
     public static final String XML = "XML";
+
+    /**
+     * Canonical receipt format for a RECEIPT_FORMAT parameter value: FILE or XML, matched ignoring
+     * case. Any other value, including null, gives null.
+     */
+    public static String getReceiptFormat(String value) {
+        if (FILE.equalsIgnoreCase(value)) {
+            return FILE;
+        }
+        if (XML.equalsIgnoreCase(value)) {
+            return XML;
+        }
+        return null;
+    }
 
     /**
      * Business names. The string "balanceReconciliationQuery" also appears again as
